The viral contact screen forgets that it has moved on to recording. Once the host has called switchToHold, any rebuild of the view, or of the whole fragment from saved state, brings the first-visit screen back: the sender's post is offered for a tap again, or the top mode shows its welcome text instead of the hold-to-record prompt. The screen should come back in record mode in both cases, in both modes. If only the view was rebuilt, the recording should still go to the same friend. First visits must look and behave as they do today.

The screen has two phases outside top mode: first a tap plays the stored post, then a long press records a reply. The host moves it from the first to the second by calling switchToHold. That method sets holdTutorial to true and then works directly on the views that exist at that moment, starting with clearing the tap listener on contact.

The weakness is that onCreateView never consults holdTutorial. It inflates fresh views, branches only on the "top" intent extra, and in the other mode always takes the first stored post, sets the count to "1" and installs the tap listener. Everything switchToHold did apart from setting holdTutorial belonged to the previous views, so it vanishes with them. Nothing in onCreateView looks at savedInstanceState either, so a fragment the system creates again starts with holdTutorial at its initial false.

This can matter in practice because the host looks the fragment up with findFragmentByTag("contacts") as well as constructing it. A lookup by tag is how an activity usually picks up a fragment that the framework has restored, so I take it that a restored instance probably does reach this code. Whether the host calls switchToHold again after such a lookup still has to be checked, but the screen should not depend on being told twice.

Take the reply mode with a first post from a friend whose user name is "userA". The host calls switchToHold, holdTutorial becomes true, and then the view is rebuilt. Under the present lines the new view gets count "1" and a click listener that raises SHOW_VIDEO, and no long-press listener at all, so holding does not record. Under the new lines holdTutorial is true and friend is already set, so the post lookup is skipped, showHold equips the new contact view, and the name reads "userA" with the long press in place.

The second example is top mode. At present onCreateView calls switchToHold and then always overwrites the prompt with the welcome_top string. After a recording the host calls switchToHold again, which puts up the hold-to-record prompt, yet a rebuilt view returns to the welcome. With the new condition the first visit has holdTutorial false and shows the welcome exactly as now, while a view rebuilt after the host's call has it true and keeps the hold-to-record prompt.

That second case also shows why I cannot simply start reading the flag as it stands. Top mode calls switchToHold during its own setup, so holdTutorial would be true before the user has done anything, and the welcome would never appear. The flag has to mean only that the host has asked for record mode. I therefore separate the work on the views into a private showHold and let switchToHold record the choice before calling it. Top mode uses showHold for its setup, and the public method keeps its name, signature and visible effect for the host.

Two kinds of rebuild need two kinds of memory. When only the view is destroyed and made again, the fragment object lives on and the field is enough; the bundle may well be null then. When the system recreates the fragment, the field is back to false and only the bundle can carry the answer. So onSaveInstanceState writes the flag, and onCreateView raises the field when the bundle says true but never lowers it. Assigning the bundle's value outright would be shorter, but a stale false could then overwrite a call the host made after the state was saved.

The recipient deserves care. The long press sends whatever friend holds, and today each rebuild reassigns it from posts.get(0). If another post has become the first one since the switch, the user would be recording for someone other than the person they were answering. In record mode I keep the friend that is already there, and I avoid reading the posts at all, because only the tap needs one. That also means a view rebuilt in record mode no longer fails on an empty post list as long as the fragment has survived.

A fragment recreated from saved state has no friend yet, so it still takes the sender of the first stored post, as it does today. I considered putting the friend into the bundle, but whether that class can be serialized would have to be checked first, and storing only the user name would not identify whom to send to. The mode is what the screen visibly loses, so I restore that and leave this fallback as it is, including its need for at least one stored post.

Another option would be to have the host reapply record mode whenever it finds the fragment again. That puts the duty in the wrong place, since the host would have to know when the views are ready: a call made before onCreateView has run would find contact unset. The fragment already owns both the flag and the views, so it is the natural place to bring them together.

Order matters in the reply mode when friend is null but the flag is true. The post block runs first and installs the tap listener and the count, and showHold runs afterwards and clears the listener, so the screen ends in record mode. In top mode the friend is still assigned at the end of the branch, which is fine because the long-press listener reads the field only when it fires. The comments that credit the setup to switchToHold have to name showHold instead.

A test should pin down the first visit in each mode, then call switchToHold, rebuild the view on the same fragment and check that a tap raises nothing while a long press raises DELAYED_RECORD for the original friend, even if the first post has changed. It should repeat this through a saved bundle on a new instance, and check that top mode saved before any host call still comes back with the welcome text.

@@ -3,8 +3,9 @@
  * modes picked by the host activity's boolean intent extra "top". In top mode the screen asks the
  * user to hold to record for a group of top contacts, and it offers a skip that sends the top
  * contacts instead. In the other mode it shows the sender of the first stored post, and a tap
- * plays that post. Both modes end in the long press set up by switchToHold, which ViralTutorial
- * also calls after each recording, and every user action reaches the host through scene.onEvent.
+ * plays that post. Both modes end in the long press set up by showHold. ViralTutorial asks for it
+ * through switchToHold after each recording, and that choice outlives a rebuild of the view or of
+ * the fragment. Every user action reaches the host through scene.onEvent.
  */
 package com.mi.blab.Fragments;
 
@@ -62,6 +63,8 @@
     private View search_bar;
     private View menuButton;
     private boolean menuListenerSetUp = false;
+    private static final String STATE_HOLD = "viral_contacts_hold";
+    // True once the host has called switchToHold; the setup of top mode alone does not set it.
     private boolean holdTutorial = false;
     private View contact;
 
@@ -70,6 +73,12 @@
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_viral_contact, container, false);
         ButterKnife.inject(this, view);
+
+        // The field survives when only the view is rebuilt; the bundle covers a fragment that the
+        // system creates again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLD, false)) {
+            holdTutorial = true;
+        }
 
 
         text = (TextView) view.findViewById(R.id.your_friend_sent);
@@ -83,15 +92,17 @@
         // scene is cast to Activity, so this fragment must be given a Scene that is also an
         // Activity, as ViralTutorial is.
         if(((Activity)scene).getIntent().getBooleanExtra("top", false)) {
-            // switchToHold runs before friend is assigned at the end of this branch; its
+            // showHold runs before friend is assigned at the end of this branch; its
             // long-press listener reads the friend field only when it fires, so it sends the Top
             // 16 friend.
-            switchToHold();
+            showHold();
             name.setText(((Activity)scene).getResources().getString(R.string.my_top));
             imageView.setImage(R.drawable.cell_bg_group);
-            // Replaces the hold-to-record prompt that switchToHold just set, while the count stays
-            // hidden.
-            command.setText(getResources().getString(R.string.welcome_top));
+            // Until the host calls switchToHold, the welcome replaces the hold-to-record prompt
+            // that showHold just set, while the count stays hidden.
+            if (!holdTutorial) {
+                command.setText(getResources().getString(R.string.welcome_top));
+            }
             skip.setVisibility(View.VISIBLE);
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,23 +142,30 @@
             friend.setUser_name("Top 16");
         }
         else {
-            BlabInterface blab = new BlabInterface();
-            // posts.get(0) needs at least one post; ViralTutorial only creates this fragment after
-            // its own getAllPosts call returned a non-empty list.
-            final List<Post> posts = blab.getAllPosts();
-            final Post post = posts.get(0);
-            friend = post.getFriend();
             skip.setVisibility(View.GONE);
-            count.setText("1");
+            // In record mode a friend that is already known stays the recipient, even if another
+            // post has become the first one since.
+            if (!holdTutorial || friend == null) {
+                BlabInterface blab = new BlabInterface();
+                // posts.get(0) needs at least one post; ViralTutorial only creates this fragment
+                // after its own getAllPosts call returned a non-empty list.
+                final List<Post> posts = blab.getAllPosts();
+                final Post post = posts.get(0);
+                friend = post.getFriend();
+                count.setText("1");
+                // A tap raises SHOW_VIDEO with the post, and the host plays it.
+                contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scene.onEvent(AppConsts.SHOW_VIDEO, post);
+                        BlabTracker.getInstance().trackOnce("ViralJoin","reply","");
+                    }
+                });
+            }
+            if (holdTutorial) {
+                showHold();
+            }
             name.setText(friend.getUser_name());
-            // A tap raises SHOW_VIDEO with the post, and the host plays it.
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scene.onEvent(AppConsts.SHOW_VIDEO, post);
-                    BlabTracker.getInstance().trackOnce("ViralJoin","reply","");
-                }
-            });
             imageView.setFriend(friend);
         }
 
@@ -156,14 +174,28 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD, holdTutorial);
+    }
+
     /**
-     * Switches the screen to record mode. The tap listener is removed, and a long press raises
+     * Switches the screen to record mode and remembers it, so that a view built later starts in
+     * record mode too.
+     */
+    public void switchToHold() {
+        holdTutorial = true;
+        showHold();
+    }
+
+    /**
+     * Puts the current views in record mode. The tap listener is removed, and a long press raises
      * DELAYED_RECORD with a holder for the current friend, which ViralTutorial turns into
      * START_RECORDING after 500 ms. Returning false leaves the long click unconsumed. The text and
      * count views are hidden, and the prompt becomes hold-to-record.
      */
-    public void switchToHold() {
-        holdTutorial = true;
+    private void showHold() {
         contact.setOnClickListener(null);
         contact.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
